The free-play block is missing from the game center whenever the category response arrives before the installed packages have been read. The screen checks this only once, as it builds its rows, so the block stays away until the next load even if the packages are ready a second later.

When they become ready after the response, the block should appear in its usual place, below the banner and above the categories, without another request. Its packages should be reported then, as they are today. Waiting about half a minute per load is enough, and nothing should run while the view is off its window.

Apart from a log line, the success callback reads `DataUtil.isReadApkFinish` exactly once, while it builds `dataList`. If the flag is true, it asks `SilentTransUtil.getAllSilentList()` for the packages and adds a free-play row. If the flag is false, the whole block is skipped, the category rows follow, and `setNewData` shows a list without free-play. Nothing in that path looks at the flag again.

So the row depends on a race between two independent pieces of work, the category request and the reading of the packages. A fast response is the bad case, because it is then more likely that the flag is still false. The user sees a complete-looking screen with one section absent, and only another successful load can bring it back.

Take a response with one banner and two categories that arrives while the flag is false, and suppose the flag turns true 1.5 seconds later. Under the present lines `dataList` holds three entries, namely banner, category, category, and it still holds those three after the flag changes. Under the new lines the screen starts with the same three entries. The check at 1000 ms finds the flag false, the check at 2000 ms finds it true, and the free-play row goes in at index 1, which gives banner, free-play, category, category.

The simplest alternative is to hold back `setNewData` until the packages are read. I reject that because it would delay the banner and all categories for the sake of one optional row, and it would leave the screen empty if the flag never became true. Another option is to call `initData` again once the flag turns true, but that repeats a network request for data the view already has and replaces every row.

A listener on `DataUtil` would be cleaner than polling, but the only thing I use from it here is the flag, and adding a notification would mean changing another class. Reading one Boolean once per second costs very little, so a short delayed check inside the view is a proportionate answer. A `Handler` suits this, since the row has to be inserted on the thread that owns the `RecyclerView`.

The wait needs an end, because I cannot assume that the flag always becomes true. I use an interval of 1000 ms and at most 30 checks per successful load. If the flag is still false at the thirtieth check, `mFreePlayPending` becomes false and the screen stays as it is today in that situation. A later successful load starts again with a count of zero.

Building the row moves into `createFreePlayEntity`, so that the immediate path and the late path share it. It keeps the current rules: a null or empty package list gives no row and writes the same log line, and every package is added and reported once under `ASTA00100012`. For a late row those reports go out when the row is created, not when the response arrives. That is the honest moment, since the packages are not on offer before then.

The insert position comes from the rows that are actually in the adapter. The callback adds at most one `BannerEntity` and adds it first, so the number of banner entities is the index right after the banner. With a banner that index is 1. Without a banner it is 0, and the free-play row goes above the first category, which matches the order the callback itself produces when the flag is already true.

I insert with the adapter's `addData` at that position instead of passing a rebuilt list to `setNewData`. A positional insert should leave the other rows bound as they are, and that matters because binding a row has side effects in this screen: some rows send an event when they bind. If the load returned neither a banner nor categories, the free-play row simply becomes the only row, as it would on an immediate load.

Reloads need care, because a check from an earlier load must not add a second free-play row to a fresh list. After `setNewData` the callback overwrites `mFreePlayPending`, resets the count and calls `startFreePlayCheck`, which always removes the queued runnable first. If the new load finds the flag true, the pending value is false and nothing is queued. I leave a failed reload alone: the old rows stay, so a check that is still waiting for them remains useful.

The view's lifetime is the other concern. `GameFragment` passes null as the activity to `initData`, so the `isFinishing` test never stops anything for that caller. I therefore tie the waiting to the window: `onDetachedFromWindow` removes the queued check, and `startFreePlayCheck` queues one only while `isAttachedToWindow` is true. A response that arrives after the view has left the window then leaves no timer behind.

If the view comes back, `onAttachedToWindow` resumes the wait when it is still pending, and the checks already used still count. The same route covers a response that arrives before the first attachment. The `isFinishing` test is repeated inside the runnable, because a host that does pass an activity should get the same protection for a late row as it gets for the load itself.

I capture the outcome of the flag in the local `freePlayPending` instead of reading the flag a second time after `setNewData`. Otherwise the flag could turn true between the two reads, the first read would skip the row, the second would see nothing left to wait for, and the row would be lost again. The comments that describe the row as left out of the load have to change too, since that is no longer the whole story.

A test should set the flag to false, deliver a banner and two categories, turn the flag true and advance the main looper, then expect the free-play row at index 1 and one `ASTA00100012` report per package. It should also cover a load without a banner, an empty package list, a second load during the wait that must end with a single free-play row, and a flag that stays false through all 30 checks. Detaching during the wait should leave the rows unchanged, and attaching again should let the row appear.

@@ -3,7 +3,8 @@
  * optional free-play block and one row per category. initData stores the host activity and
  * fragment and requests the category list with this view as the callback. The success callback
  * turns the response into row entities in that order and hands them to GameCenterAdapter, which
- * binds each row by item type. Category rows host their own nested lists: a horizontal list driven
+ * binds each row by item type. A free-play block whose packages are not read yet when the response
+ * arrives is inserted later. Category rows host their own nested lists: a horizontal list driven
  * by Type1Adapter or Type2Adapter, or a three-row staggered grid fed by Type3NewAdapter that loops
  * endlessly and starts auto-scrolling shortly after binding.
  */
@@ -93,6 +94,13 @@
          */
         const val TYPE_3_OFFSET = 134f
 
+        /**
+         * Delay in milliseconds between two looks at DataUtil.isReadApkFinish, and the number of
+         * looks after which a load gives up on its free-play row.
+         */
+        private const val FREE_PLAY_CHECK_INTERVAL = 1000L
+        private const val FREE_PLAY_MAX_CHECKS = 30
+
     }
     /**
      * Supplies the context for most event reports and the activity whose UI thread runs the
@@ -129,6 +137,45 @@
 
 
     private var mIsNeedUpBannerEvent: Boolean? = false
+
+    /**
+     * True while the rows on screen still lack a free-play row because the packages were not read
+     * when the response arrived.
+     */
+    private var mFreePlayPending = false
+
+    /**
+     * Checks already made for the current load; reset by every successful load.
+     */
+    private var mFreePlayCheckCount = 0
+
+    private val mFreePlayHandler = Handler()
+
+    /**
+     * Inserts the free-play row once the packages are read, or queues itself again until
+     * FREE_PLAY_MAX_CHECKS is reached.
+     */
+    private val mFreePlayCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (mActivity?.isFinishing == true) {
+                mFreePlayPending = false
+                return
+            }
+
+            if (DataUtil.isReadApkFinish) {
+                mFreePlayPending = false
+                insertFreePlayRow()
+                return
+            }
+
+            mFreePlayCheckCount++
+            if (mFreePlayCheckCount >= FREE_PLAY_MAX_CHECKS) {
+                mFreePlayPending = false
+            } else {
+                mFreePlayHandler.postDelayed(this, FREE_PLAY_CHECK_INTERVAL)
+            }
+        }
+    }
 
     init {
         initView()
@@ -243,7 +290,8 @@
     /**
      * Builds the full row list in a fixed order (banner, then free-play, then categories in server
      * order) and replaces the adapter's data in one step, so rows from an earlier load never mix
-     * with the new ones.
+     * with the new ones. If the packages are not read yet, the free-play row is inserted later at
+     * the same place in that order.
      */
     override fun onGameCenterCategoryListSuccess(
         banner_items: List<BannerItem>?,
@@ -279,27 +327,14 @@
 
         LogUtil.i(TAG, "DataUtil.isReadApkFinish is:" + DataUtil.isReadApkFinish)
 
-        // The free-play row depends on DataUtil.isReadApkFinish being true at the moment the
-        // response arrives; if it is false the row is left out of this load entirely.
+        // The free-play row is part of this list only if DataUtil.isReadApkFinish is already true;
+        // otherwise it stays pending and is inserted once the packages are read.
+        var freePlayPending = true
         if (DataUtil.isReadApkFinish) {
             LogUtil.i(TAG, "DataUtil.isReadApkFinish is false")
 
-            val list = SilentTransUtil.getAllSilentList()
-
-            if (list != null && list.size > 0) {
-                val freePalyEntity = CategoryFreePalyEntity()
-                freePalyEntity.free_play_items?.clear()
-                // Each package is added and also reported once under event ASTA00100012 with its
-                // id, so every successful load reports all packages again.
-                list.forEach {
-                    freePalyEntity.free_play_items?.add(it)
-                    UpEventUtil.onClickEvent("ASTA00100012", it.id.toString()+"",mFragment?.context)
-
-                }
-                dataList.add(freePalyEntity)
-            } else {
-                Log.i(TAG, "resultList == null || resultList.size == 0")
-            }
+            freePlayPending = false
+            createFreePlayEntity()?.let { dataList.add(it) }
 
 
         }
@@ -358,6 +393,11 @@
 
         // setNewData replaces the adapter's list; an empty dataList clears the screen.
         mGameCenterAdapter?.setNewData(dataList)
+
+        // Replaces any wait left over from an earlier load, so its check cannot add a second row.
+        mFreePlayPending = freePlayPending
+        mFreePlayCheckCount = 0
+        startFreePlayCheck()
     }
 
     /**
@@ -368,6 +408,65 @@
         if (closeProcessCallback != null){
             closeProcessCallback?.closeProcess(true)
         }
+    }
+
+
+    /**
+     * Resumes a wait that was interrupted by a detach or that began before the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFreePlayCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFreePlayCheck()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Queues at most one check, and only while a row is pending and the view is on a window.
+     */
+    private fun startFreePlayCheck() {
+        stopFreePlayCheck()
+        if (mFreePlayPending && isAttachedToWindow) {
+            mFreePlayHandler.postDelayed(mFreePlayCheck, FREE_PLAY_CHECK_INTERVAL)
+        }
+    }
+
+    private fun stopFreePlayCheck() {
+        mFreePlayHandler.removeCallbacks(mFreePlayCheck)
+    }
+
+    /**
+     * Returns null when there is no silent package to show. Each package is also reported once
+     * under event ASTA00100012 with its id, so every load that gets the row reports all packages
+     * again.
+     */
+    private fun createFreePlayEntity(): CategoryFreePalyEntity? {
+        val list = SilentTransUtil.getAllSilentList()
+
+        if (list == null || list.size == 0) {
+            Log.i(TAG, "resultList == null || resultList.size == 0")
+            return null
+        }
+
+        val freePalyEntity = CategoryFreePalyEntity()
+        list.forEach {
+            freePalyEntity.free_play_items.add(it)
+            UpEventUtil.onClickEvent("ASTA00100012", it.id.toString() + "", mFragment?.context)
+        }
+        return freePalyEntity
+    }
+
+    /**
+     * Adds the late free-play row right after the banner, or at the top when there is no banner.
+     */
+    private fun insertFreePlayRow() {
+        val adapter = mGameCenterAdapter ?: return
+        val freePalyEntity = createFreePlayEntity() ?: return
+        val position = adapter.data.count { it is BannerEntity }
+        adapter.addData(position, freePalyEntity)
     }
 
 
